The auto-loan list always leaves out requests whose status is "Closed", so a customer has no way to look back at finished ones. Let callers ask for closed requests to be listed too, still newest first. Callers that ask for nothing special must get today's list.

getCarAutoLoanList takes no arguments, and its filter drops every row whose status equals "Closed" before the result is sorted by requestID and posted to _loansList. The closed rows are already in dataTable when the filter runs, so the data is available. What is missing is a way for the caller to say that it wants those rows.

I add a Boolean parameter, includeClosed, to getCarAutoLoanList and let the filter keep every row when it is true. The alternative is to keep the loaded table in the ViewModel and republish it when a setting changes. That would save a request, but it adds mutable state that a running load and a toggle could both touch. A parameter keeps each load self-contained. It defaults to false, so a plain getCarAutoLoanList() call still compiles and gives the same result. Filtering still comes before sorting, so one descending order covers open and closed rows together.

Take rows with requestID 3 "Closed", 7 "Open" and 5 "Closed". The present lines post only 7, and so will a call without an argument. With includeClosed set to true, the posted order is 7, 5, 3. If the table holds only request 3, the default call posts an empty list, as it does now, while the new option posts that one row. The comparison remains exact, so a row with status "closed" appears in both modes. The early return after NoPayeesFound comes before the filter, so the option does not affect it.

A test should pin down the default result, the combined order with includeClosed set to true, and the table with only closed rows. If two loads with different values overlap, the one that posts last probably decides what observers see. It still has to be checked whether the list screen should treat a tap on a closed row differently once it uses the option.

@@ -71,7 +71,12 @@
 
 
 
-    fun getCarAutoLoanList() {
+    /**
+     * Loads the loan requests of the current account into loansList, newest first. Closed requests
+     * are left out unless includeClosed is true, in which case they are sorted in among the
+     * others by requestID.
+     */
+    fun getCarAutoLoanList(includeClosed: Boolean = false) {
         showLoader()
         vmScopeLaunch {
             // Execution pauses here until the repository returns, and a when branch then hides the
@@ -89,12 +94,14 @@
                             listOfAutoLoanEventsChannel.send(AutoLoanListEvents.NoPayeesFound)
                             return@vmScopeLaunch
                         }
-                        // Only the exact text "Closed" is dropped, so other spellings or letter
-                        // cases stay in the list.
-                        val openLoans = autoLoanPayees.dataTable!!.filter { (it.status != "Closed") }
+                        // Only the exact text "Closed" counts as closed, so other spellings or
+                        // letter cases stay in the list even when includeClosed is false.
+                        val visibleLoans = autoLoanPayees.dataTable!!.filter {
+                            includeClosed || it.status != "Closed"
+                        }
                         // Newest requests come first. For example, requestIDs 3, 7 and 5 come out
                         // as 7, 5, 3. postValue can be called from any thread.
-                        _loansList.postValue(openLoans.sortedByDescending { (it.requestID) })
+                        _loansList.postValue(visibleLoans.sortedByDescending { (it.requestID) })
                     }
                     else {
                         // A null server message is sent as an empty string.
